The settings migration tests build the map view component only once per test, always from a store that still needs migrating. Nothing covers a store that is already at version 13, although that is what every map view after the first one meets. If old preferences were taken again at that point, a user's later choice would be silently overwritten, and the tests would still pass. Please cover the already migrated store, both after a real migration and when it starts at version 13, with conflicting legacy values present. Keep all existing checks. Production code should not change.

The two tests cover the two ways into the migration: a store at version 3 and a store with no version. Each seeds its preference files, calls zzac.zzb a single time and checks what settings_preference holds afterwards. Both finish at version 13, and both stop there. What happens when the component is built again, on a store that already says 13, is not pinned down anywhere.

That gap matters because the migration runs as part of building the component for a map view. An app that opens a second map, or that is restarted, goes through zzac.zzb again with the same preference files. Migrating happens once in the life of a store, while meeting a store that is already migrated is the normal case from then on. It is also the case where a mistake does real harm, because by then the stored values may be the user's own newer choices and no longer copies of the old ones.

Heading is the clearest example. Say DriveAbout holds HeadingUpPreferred as true, the version 3 store is migrated, and north_up is then switched to true. If a later build converted the old preference again, north_up would go back to false. Under the present lines the first test ends before any such second build, so it passes whether or not that happens. With the new lines the test sets north_up to true, builds again and expects true; a repeated conversion gives false there and the test fails.

The unversioned path has the same weakness with different values. The present test leaves client_properties_token at "c" and ends with north_up unset. In the new lines legacy_preferences then receives "other-account", a SessionID of 7 and the cohort "d", and the component is built once more. I expect the account name and the token "c" to stay, and session_id to remain missing. A migration that took the legacy file again would replace the first two and probably add the third. Using 7 and not 0 matters, because a session id of 0 already counts as absent and would prove nothing on the second pass.

I write the old preferences again before each second build, and do not rely on what the first pass left behind. Whether the migration clears DriveAbout or legacy_preferences after reading them is not something these tests state, and I don't want the new checks to depend on it. If those files were emptied, a second build would have nothing to copy and the check would pass for the wrong reason. Fresh conflicting values make sure there is something that could be taken wrongly.

Second builds alone still leave one thing untested, because they start from a store the migration has just written in the same process. A store that says 13 from the outset is what a restarted app finds. So I add a third test that seeds settings_version 13 along with north_up and account_name, puts contradicting values in DriveAbout and legacy_preferences, and builds once. It expects the seeded values back and no client_properties_token. This also separates two failures: if only the second builds break, the cause probably lies in state kept between builds, whereas if the third test breaks too, the version itself is not being respected.

I considered comparing the whole content of settings_preference before and after the second build. It would be shorter, but it would also forbid any unrelated key that building the component might write, which is no concern of the migration. Naming the keys keeps the checks on the values legacy data could overwrite, and a failure says directly which one moved. For the same reason I don't assert what becomes of obsolete keys in a store that starts at 13, since nothing here settles that.

With five builds across three tests, repeating the long call would be noisy. I move it into a small private helper, migrate, which obtains the environment from the context, calls zzac.zzb and asserts that the result is not null. The first test already makes that assertion, so it loses nothing. The second test currently ignores the returned value, so it becomes slightly stricter. The helper obtains the environment afresh on every call, just as each test does now for its one build.

Two comments need to follow. The introduction speaks of both tests and describes only two starting points, so it has to mention the repeated builds and the store at version 13. The remark in the second test about preferences written by the other test should speak of the other tests, now that there are three. The isolation it describes still holds and is what lets the new test begin with its own files.

The expectations rest on the version gating the migration, which the existing tests already suggest: a version 3 store does not receive the cohort, while an unversioned one does. A store at the final version should therefore have no step left to run. The steps inside zzac.zzb still have to be checked against this; if one of the new checks fails, that points to a genuine overwrite of user settings, and the check should stand while the migration is corrected.

@@ -1,9 +1,10 @@
 /*
  * Seeds the preference files a map view's settings migrate from, then runs zzac.zzb with a zzas
- * and an environment from hs.zzb.zza(context). Both tests expect settings_preference to end at
+ * and an environment from hs.zzb.zza(context). All tests expect settings_preference to end at
  * version 13. The first starts from a version 3 store and checks that values are converted and
  * obsolete keys dropped. The second starts with no version and checks that values from the cache
- * and legacy files are moved into settings_preference.
+ * and legacy files are moved into settings_preference. Both then build once more and check that
+ * the migrated store is left alone. The third starts at version 13 and checks the same.
  */
 package com.google.android.libraries.maps.ke;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMigrationTest {
 
+    /**
+     * Builds the component as for one map view. zzac.zzb must return a component; the migration
+     * runs as part of building it. A further call stands for a further map view.
+     */
+    private static void migrate(Context context) {
+        com.google.android.libraries.maps.ka.zzd environment = com.google.android.libraries.maps.hs.zzb.zza(context);
+        assertNotNull(zzac.zzb(new zzas(context, context.getResources()), environment));
+    }
+
     @Test
     public void aVersion3StoreIsMigratedToVersion13() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,9 +54,7 @@
         // A version 3 store already holds the cohort: it is not copied again.
         context.getSharedPreferences("legacy_preferences", 0).edit().putString("Cohort", "c").commit();
 
-        com.google.android.libraries.maps.ka.zzd environment = com.google.android.libraries.maps.hs.zzb.zza(context);
-        // zzac.zzb must return a component; the migration runs as part of building it.
-        assertNotNull(zzac.zzb(new zzas(context, context.getResources()), environment));
+        migrate(context);
 
         // A store read as version 3 is stepped up to 13, the same final version the unversioned
         // store reaches below.
@@ -58,12 +66,21 @@
         // The cohort "c" seeded in legacy_preferences must not appear under
         // client_properties_token.
         assertFalse(settings.contains("client_properties_token"));
+
+        // "North up" is switched on after the migration. The next map view must not convert the
+        // old heading preference again.
+        settings.edit().putBoolean("north_up", true).commit();
+        context.getSharedPreferences("DriveAbout", 0).edit().putBoolean("HeadingUpPreferred", true).commit();
+        migrate(context);
+        assertEquals(13, settings.getInt("settings_version", 0));
+        assertTrue(settings.getBoolean("north_up", false));
+        assertFalse(settings.contains("client_properties_token"));
     }
 
     @Test
     public void aStoreWithoutAVersionTakesTheLegacySettings() {
         // Robolectric gives each test a fresh application, so the preferences written by the other
-        // test are not seen here.
+        // tests are not seen here.
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences cache = context.getSharedPreferences("cache_settings_preference", 0);
         // With no settings_version written, the store counts as unversioned and the legacy values
@@ -75,7 +92,7 @@
                 .putString("Cohort", "c")
                 .commit();
 
-        zzac.zzb(new zzas(context, context.getResources()), com.google.android.libraries.maps.hs.zzb.zza(context));
+        migrate(context);
 
         SharedPreferences settings = context.getSharedPreferences("settings_preference", 0);
         assertEquals(13, settings.getInt("settings_version", 0));
@@ -91,5 +108,42 @@
         assertEquals("c", settings.getString("client_properties_token", null));
         // No legacy heading preference: "north up" stays unset.
         assertFalse(settings.contains("north_up"));
+
+        // Legacy values that turn up after the migration are not taken by the next map view. The
+        // session id is not 0 here, so it would count as present.
+        context.getSharedPreferences("legacy_preferences", 0).edit()
+                .putString("CurrentAccountName", "other-account")
+                .putLong("SessionID", 7L)
+                .putString("Cohort", "d")
+                .commit();
+        migrate(context);
+        assertEquals(13, settings.getInt("settings_version", 0));
+        assertEquals("a@example.com", settings.getString("account_name", null));
+        assertFalse(settings.contains("session_id"));
+        assertEquals("c", settings.getString("client_properties_token", null));
+    }
+
+    @Test
+    public void aStoreAtVersion13KeepsItsValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = context.getSharedPreferences("settings_preference", 0);
+        settings.edit()
+                .putInt("settings_version", 13)
+                .putBoolean("north_up", true)
+                .putString("account_name", "current-account")
+                .commit();
+        // Every old value contradicts the store or is missing from it.
+        context.getSharedPreferences("DriveAbout", 0).edit().putBoolean("HeadingUpPreferred", true).commit();
+        context.getSharedPreferences("legacy_preferences", 0).edit()
+                .putString("CurrentAccountName", "other-account")
+                .putString("Cohort", "c")
+                .commit();
+
+        migrate(context);
+
+        assertEquals(13, settings.getInt("settings_version", 0));
+        assertTrue(settings.getBoolean("north_up", false));
+        assertEquals("current-account", settings.getString("account_name", null));
+        assertFalse(settings.contains("client_properties_token"));
     }
 }
